The comparator handling in the condition event detail is harder to read than it needs to be. The text form is kept in a private field whose name is misspelled. Every method that touches it repeats that misspelling. The numeric lookup goes through two throwaway locals before returning, and one of them is named after the comparator itself. I would like this made into one clear path from the stored text to its numeric code. Every public method must keep its name and return the same values and exceptions as today, so event listeners and the factory that copies these details are unaffected.

The class keeps a condition's comparator in one place only: a private String field named `comprator`. `setComparator` writes it. `toString` prints it between the two sides, and `getStringComparator` hands it back unchanged. `getComparator` turns it into the inherited numeric code. It first calls `ConditionEventDetail.initialize()`, then casts the result of `compMap.get(comprator)` to Integer in a local called `temp`, unboxes that into an int local called `comparator`, and returns the int. Nothing else in the class reads or writes the field.

Two things about this are awkward. The field name is a misspelling, and it recurs in every method that deals with the comparator, so it reads like a typo each time. The second is in `getComparator`. Its local `comparator` is really the numeric code, while the field holds the text, so two different things share one word. The `temp` step exists only to feed the unboxing. A reader has to follow three names to see that the method returns the mapped integer for the stored text.

The field is private, so I can rename it without touching anything outside the class. I call it `comparatorText` rather than `comparator`. That names what it actually holds: the symbol as given, such as ">", as opposed to the code `getComparator` returns. It also avoids any chance of hiding a member of the same name that the base class might declare. I have not confirmed that one exists, but a parent that exposes a numeric comparator API quite probably keeps something by that name. A one-line comment on the field will say it holds the text form and that the code is looked up when asked for.

For `getComparator` I collapse the two locals into a single return of `((Integer) compMap.get(comparatorText)).intValue()`. The call to `ConditionEventDetail.initialize()` stays first, because the map has to be ready before it is read. The failure case must behave exactly as it does now. Today a missing key makes `temp` null, and the implicit unboxing into `int comparator` throws NullPointerException. With the new line, a missing key means `intValue()` is called on null, which throws the same NullPointerException at the same point in the call. No new check, no default code, no different exception type. The existing comment says unboxing throws, so I reword it to say `intValue()` throws. Otherwise the comment would describe a step that no longer appears in the line.

I consider a more ambitious alternative: resolve the code once inside `setComparator` and store an int next to the text. That would make `getComparator` a plain field read. But it moves the NullPointerException for an unknown comparator from the getter to the setter. The condition evaluator calls `setComparator` in the middle of building the detail, so an unusual comparator would then break event creation instead of only the later query. It would also force `initialize()` to run on every call to `setComparator`, even where nobody asks for the code. Both are visible behaviour changes that nobody asked for, so the lookup stays lazy.

I also leave the string-based storage alone instead of switching to the numeric code as the primary value. `toString` and `getStringComparator` both need the text exactly as the caller gave it. The map goes from text to code, and the base class probably offers no reverse lookup I can rely on. Keeping the text as the single source and deriving the code from it is the simpler direction.

The doc comments on `setComparator` and `getStringComparator` are thin. "Sets the comparator to the ConditionEventDetail" and "returns the comparator in string representation" do not say that the value is stored as given, or that the getter returns that same string. Since the point of this work is to make the text-versus-code split obvious, I adjust both comments to state it. The setter's comment notes that the numeric code is resolved only when `getComparator` is called. The getter's comment says it returns the text exactly as set, or null if none was set. The `@param` and `@return` tags stay, with short descriptions added.

The `toString` body changes only in the field it reads. Its comment already uses the word comparator and gives the example of "age", ">" and "18" producing "age > 18". That stays true, because the concatenation order and the single spaces are unchanged.

Here is a worked example. With lhs printing as "age", `setComparator(">")` and rhs printing as "18", `toString` gives "age > 18" now and afterwards. `getStringComparator` returns ">" in both cases. `getComparator` returns whatever Integer `compMap` holds for ">", unboxed, in both cases; I do not know the concrete number and do not need it. A second example is a fresh instance where `setComparator` was never called. `toString` gives "null null null" before and after, and `getStringComparator` returns null. `getComparator` looks up a null key. For a hash-based map that probably yields null, and the call throws NullPointerException in both versions.

Callers are unaffected by construction. The condition evaluator calls `setWasSatisfied`, `setLHS`, `setComparator` and `setRHS`. The event details class passes a list to `setBusinessObjectsInvolvedInCondition`. The factory builds the detail with the three-argument constructor and reads `getLeftSideValue`, `getRightSideValue` and `getBusinessObjectsInvolvedInCondition`. None of those signatures change, and no public name goes away. The lhs, rhs, business objects and wasSatisfied handling are not part of this work and stay as they are.

A test should check that the text round-trips: after `setComparator(">")`, `getStringComparator()` returns ">", and `toString` with known expression details gives the spaced form. It should check that `getComparator()` equals the int value of `compMap.get(">")` after `initialize()`, for each key the map holds. It should also check that an unknown comparator, and an unset one, still make `getComparator()` throw NullPointerException rather than return some default. That last case is the one most easily lost when a lookup is simplified.

Only the field declaration, the `toString` return line, the setter and the two comparator getters are involved. Together they carry every reference to the misspelled name, so once they change the old name is gone from the class.

@@ -15,7 +15,11 @@
 
 	private ExpressionDetail rhs;
 
-	private String comprator;
+	/**
+	 * The comparator in its text form, exactly as given (for example ">"). Its
+	 * numeric code is looked up from this text only when asked for.
+	 */
+	private String comparatorText;
 
 	private List businessObjects;
 
@@ -38,7 +42,7 @@
 	public String toString() {
 		// Null parts print as "null". For example, lhs "age", comparator ">" and rhs "18" give
 		// "age > 18".
-		return lhs + " " + comprator + " " + rhs;
+		return lhs + " " + comparatorText + " " + rhs;
 	}
 
 	/**
@@ -60,12 +64,14 @@
 	}
 
 	/**
-	 * Sets the comparator to the ConditionEventDetail
+	 * Sets the comparator to the ConditionEventDetail. The text is stored as
+	 * given; its numeric code is resolved only when {@link #getComparator()} is
+	 * called.
 	 * 
-	 * @param comp
+	 * @param comp the comparator in text form
 	 */
 	public void setComparator(String comp) {
-		comprator = comp;
+		comparatorText = comp;
 	}
 
 	/**
@@ -97,19 +103,18 @@
 	public int getComparator() {
 		ConditionEventDetail.initialize();
 		// Maps the comparator text to its inherited numeric code. If the lookup yields null,
-		// unboxing throws NullPointerException, so the comparator must be one the map holds.
-		Integer temp = (Integer) compMap.get(comprator);
-		int comparator = temp;
-		return comparator;
+		// intValue() throws NullPointerException, so the comparator must be one the map holds.
+		return ((Integer) compMap.get(comparatorText)).intValue();
 	}
 
 	/**
-	 * returns the comparator in string representation
+	 * returns the comparator in string representation, exactly as it was given
+	 * to {@link #setComparator(String)}
 	 * 
-	 * @return comparator
+	 * @return comparator the comparator text, or null if none was set
 	 */
 	public String getStringComparator() {
-		return comprator;
+		return comparatorText;
 	}
 
 	/**
